In the second-level category ad list, an ad whose picture is missing or cannot be loaded shows only a blank white square above its caption. When several pictures fail, the user sees a row of identical empty cells that look broken, although every ad still has a title and can be tapped.

Such cells should show something recognisable drawn from the ad's own title: a softly coloured square with the title's initial in the middle. Titles with no letter or digit keep the blank square. Captions, the look while loading and ads that load normally stay as they are.

Each cell in this adapter consists of a square image and a caption. The caption comes from `getAdv_title()` and the image URL from `getAdv_content()`. The Glide request names the same resource, `R.drawable.drawable_white_trans`, for both the error and the placeholder. A cell that is still loading and a cell that has failed for good therefore look exactly alike: an empty white square with a few words underneath.

That is sensible for the loading state, because it lasts briefly and should be quiet. It is a poor final state. An ad with a dead URL, or with no URL at all, stays blank for as long as it is on screen, and the square is the largest part of the cell. The adapter already holds the title at that point, so it has something useful to show and does not use it.

I want the failed state to become a tile: a softly coloured square with the title's initial in its centre. This is a familiar pattern from contact lists, and it tells the user that the cell is a real entry. The placeholder keeps its white drawable, since showing a letter during every load would make the whole grid flicker from letters to pictures.

The first alternative is a different static resource for the error, such as a broken-image icon. It is less work, but every failed cell would still look the same, and an icon like that emphasises the fault rather than the ad. The second is an extra text view laid over the image in the cell layout. The class comment says the layout is the same one `AdapterSecondCate` uses, so that would probably touch the sibling too, and I would have to toggle the overlay's visibility from a load callback and reset it on every recycled row.

A small `Drawable` avoids both problems. Glide accepts a drawable instance for `error`, just as it accepts a resource id, and decides for itself when to show it. The fallback belongs to the request that is made for one bind, so no view state has to be cleaned up by hand when a row is reused. The cost is one small object per bind even when the picture loads, which is minor next to the image request itself.

Choosing the initial needs some care. Taking the first character of the title is tempting, but advertising titles often open with a bracket, a quotation mark or a space, and a tile showing a lone bracket is no better than a blank one. I scan for the first code point that `Character.isLetterOrDigit` accepts. Chinese characters count as letters there, so they work without special treatment. Going by code point instead of by `char` also keeps a rare character outside the basic plane in one piece. Latin letters are upper-cased through `Character.toUpperCase`, which does not depend on the device's locale.

The colour comes from a palette of four, indexed by the hash of the whole title. Hashing the title and not just the initial means that two ads sharing a first letter may still get different colours, and the same ad keeps its colour every time it is bound. `hashCode` can be negative, so I take the remainder first and `Math.abs` afterwards. The remainder lies between -3 and 3, so the absolute value is always a valid index, whereas `Math.abs` of the hash itself would stay negative for the smallest integer.

Take an ad titled "Ring" whose URL no longer resolves. Today the square ends up as `drawable_white_trans` with "Ring" below it. With the tile, the scan stops at the first character, the hash 2547280 leaves remainder 0, and the square is filled with the first palette colour with an "R" in the middle. The caption still reads "Ring". On a screen 720 px wide, a fifth is 144 px, so the letter is drawn at a text size of 72 px.

Now take a title of "【新品】戒指" with a missing URL. Today that is again a white square. The scan skips the opening bracket and settles on "新", which is what the tile shows. A title made only of punctuation, such as "***", yields no initial, and the method returns the same white drawable as now. An empty title goes the same way, because the loop body never runs.

A null title is already handled for the caption by `StringUtil.convertNull`. I keep its result in a local and use that for both the text view and the tile, so the two can never disagree about the title. Judging by its name, that helper probably turns null into an empty string. The scan relies on getting a non-null value, so this is worth confirming before merging.

The drawable reports no intrinsic size, and an `ImageView` gives such a drawable the whole content area whatever its scale type. That is the result I want, as the tile should cover the square that the picture would have covered. The text size is derived from the bounds at draw time, so it follows the screen without another dimension to maintain. `drawText` positions text by its baseline, hence the correction with ascent and descent; without it the letter would sit visibly too high. Both paints have to honour alpha and colour filter, since those are part of the `Drawable` contract.

Nothing changes for the code that creates the adapter. `FramCategory` constructs it in two places with a context and a list, and that constructor keeps its signature and meaning. The comment at the top of the class describes what a cell shows, so it should mention the tile as well; otherwise the next reader would expect a blank square on failure.

A test should pin down the choice of fallback more than the pixels: "Ring" gives a tile with "R", "ring" gives the same letter, a bracketed title gives the first character inside the bracket, and a title of pure punctuation or no characters gives the white drawable. A title with a negative hash is worth including for the palette index. By hand, I would check a failed cell beside a loaded one, and scroll so that a row that showed a tile is reused for an ad whose picture loads.

@@ -2,11 +2,18 @@
  * Shows category advertisements in the same cell layout as AdapterSecondCate: a square image a
  * fifth of the screen width wide and a caption. Each ImageUrlInfo gives its adv_title as the
  * caption and its adv_content as the image URL. A tap hands the whole entry to
- * IntentUtil.toIntent, which decides what to open.
+ * IntentUtil.toIntent, which decides what to open. An image that is missing or fails to load is
+ * replaced by a coloured tile with the initial of the title.
  */
 package com.example.zhubaojie.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
  */
 public class AdapterSecondCateGg extends BaseAdapter {
 
+    /**
+     * Soft backgrounds for the tiles that stand in for failed images.
+     */
+    private static final int[] TILE_COLORS = {0xFFEADBC8, 0xFFD6E2EA, 0xFFE6D5DE, 0xFFD9E5D3};
+    private static final int TILE_TEXT_COLOR = 0xFF6B5E52;
+
     private Context context;
     private List<ImageUrlInfo> mGgList;
     /**
@@ -58,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What a cell shows when its image is missing or fails to load: a tile with the first letter
+     * or digit of the title, or the plain white drawable when the title has neither.
+     */
+    private Drawable createErrorDrawable(String title) {
+        for(int i = 0; i < title.length(); ){
+            int code = title.codePointAt(i);
+            if(Character.isLetterOrDigit(code)){
+                String initial = new String(Character.toChars(Character.toUpperCase(code)));
+                // Hash of the whole title, so an ad keeps its colour on every bind.
+                int color = TILE_COLORS[Math.abs(title.hashCode() % TILE_COLORS.length)];
+                return new InitialDrawable(initial, color);
+            }
+            i += Character.charCount(code);
+        }
+        return context.getResources().getDrawable(R.drawable.drawable_white_trans);
     }
 
     @Override
@@ -92,13 +123,14 @@
         String cateId = gi.getAdv_title();
         String catImgString=gi.getAdv_content();
 
-        holder.mCateTv.setText(StringUtil.convertNull(cateId));
+        String caption = StringUtil.convertNull(cateId);
+        holder.mCateTv.setText(caption);
 
         // Unlike AdapterSecondCate, no dontAnimate call here, so Glide's default fade-in applies.
         Glide.with(context.getApplicationContext())
                 .load(catImgString)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.drawable_white_trans)
+                .error(createErrorDrawable(caption))
                 .placeholder(R.drawable.drawable_white_trans)
                 .into(holder.mCateIv);
 
@@ -121,6 +153,52 @@
         private TextView mCateTv;
     }
 
+    /**
+     * A filled square with one character in its middle. It has no intrinsic size, so the
+     * ImageView stretches it over the whole cell image.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String mInitial;
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int tileColor) {
+            mInitial = initial;
+            mTilePaint.setColor(tileColor);
+            mTextPaint.setColor(TILE_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mTextPaint.setTextSize(bounds.height() / 2f);
+            // drawText wants the baseline, so shift it to centre the character vertically.
+            float shift = (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), bounds.exactCenterY() - shift, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 
 }
